Changing a sync record's object kind, object id or owner through its setters leaves the primary key unchanged. The record then carries a key that describes a different object or owner. The key should always match the fields it is derived from.

The short constructor sets mId from IdGenerator.getSyncId(object, objectId, ownerId), so the key is a function of those three fields. setObject, setObjectId and setOwnerId, however, only assign their own field. Take new Sync(USER, "u1", "o1") and then setObject(TRIPS). Today mObject becomes 1 while mId is still getSyncId(0, "u1", "o1"). Saving that record would overwrite or collide with the USER row for "u1" instead of addressing the TRIPS row. A later lookup by getSyncId(1, "u1", "o1") would not find it. With the fix, the same calls leave mId equal to getSyncId(1, "u1", "o1"), matching what new Sync(TRIPS, "u1", "o1") would produce.

I want each of the three identity setters to re-derive the key through one small private helper that calls IdGenerator.getSyncId with the current fields, the same call the short constructor makes. I considered dropping those setters or making the fields final. Other code probably constructs and mutates these objects, though, and the setters are public API, so keeping them and making them consistent is the smaller, compatible fix. setState and the two time setters do not feed into the key, so they stay as they are.

Some edge cases matter. The full constructor that Room uses still copies the stored id verbatim, so reading existing rows never rewrites their keys. setId still works, but a later call to one of the identity setters replaces the explicit id with the derived one. That is the intended rule: the derived key wins once identity changes. A null objectId is passed through exactly as the constructor already passes it, so IdGenerator sees the same kinds of input as before. The callers I know of only touch state and times on Sync, so their results do not change.

A test should build a record, change each of the object kind, object id and owner in turn, and assert that getId equals getSyncId of the new values. It should also confirm that setState and the time setters leave getId untouched.

@@ -110,6 +110,7 @@
 
     public void setObject(@SyncObject int object) {
         mObject = object;
+        refreshId();
     }
 
     public String getObjectId() {
@@ -118,6 +119,7 @@
 
     public void setObjectId(String objectId) {
         mObjectId = objectId;
+        refreshId();
     }
 
     @NonNull
@@ -127,6 +129,15 @@
 
     public void setOwnerId(@NonNull String ownerId) {
         mOwnerId = ownerId;
+        refreshId();
+    }
+
+    /**
+     * Keeps the primary key in step with the fields it is derived from, so a record moved to
+     * another object or owner is not stored under the key of its old identity.
+     */
+    private void refreshId() {
+        mId = IdGenerator.getSyncId(mObject, mObjectId, mOwnerId);
     }
 
     @SyncState
